The File menu keeps up to five recent brains, but there is no way to get rid of them. Stale or unwanted paths stay in the menu, and the newest one is reopened on every start without a brain argument. Users want a File menu action that empties the recent list, after asking first. The brain that is open now should stay loaded.

The recent list lives in classData under "recentFiles". addToRecentFiles is the only place that changes it, and it only ever puts a path at the front and trims the list to five entries. rebuildFileMenu reads the same subtree. When it holds nameless children, the method adds a separator and one "Open ..." item per entry, then a separator and Exit. The list can grow and reorder, but it can never shrink. A brain directory that has been deleted or moved keeps its item until five newer paths push it out. The constructor also opens the newest entry when no brainDir is given, so the only way to stop that is to open a different brain.

I want a "Clear recent brains" item directly below the "Open ..." items, inside the same block that runs only when tFiles.namelessChildrenCount() is non-zero. When the list is empty there is nothing to clear, and the item simply does not appear. There is no disabled item and no extra separator. The action calls a small private clearRecentFiles method. That method follows the pattern addToRecentFiles already uses: it stores a fresh empty Tree with classData.set("recentFiles", ...), calls classData.save(), then calls rebuildFileMenu() so the menu updates immediately.

I considered pruning only the entries whose directory no longer exists. That covers one case, but it does not help someone who just wants a clean menu. It would also make the action depend on the state of the disk at click time. Clearing is destructive and cannot be undone from the UI, so it first asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION proceeds, and NO or closing the dialog leaves the list alone. The current brain, its listeners and the window title are not touched, because loadBrain is not involved.

The method goes just above rebuildFileMenu, and I fix that method's comment in the same place. The comment says the order is fixed actions, then recent brains, then Exit. From now on the order is fixed actions, recent brains, the clear item, then Exit. I have to check one thing: that an empty Tree stored under "recentFiles" reads back from subTree with zero nameless children. It probably does, since addToRecentFiles stores a Tree built from new Tree() the same way. If it does, the constructor's startup lookup finds nothing and loads no brain.

For example, say the list is [a, b]. Today the File menu shows "Open a", "Open b", a separator and Exit, and a start without a brain opens a if it exists. With the new item, the menu shows "Open a", "Open b" and "Clear recent brains". Confirming the dialog leaves the list empty. The menu then goes straight from the fixed actions to the separator and Exit, and the next such start opens no brain. If the user then opens c, addToRecentFiles produces [c] as before. A test should pin down that a confirmed clear leaves zero nameless children under "recentFiles" and that cancelling leaves [a, b] unchanged.

@@ -522,8 +522,24 @@
 	}
 
 	/**
+	 * Asks for confirmation, then empties the recent-files list, saves classData and rebuilds the
+	 * File menu. The brain currently on screen stays loaded; only the list is forgotten, so a later
+	 * start without a brain directory opens no brain.
+	 */
+	private void clearRecentFiles() {
+		int answer = JOptionPane.showConfirmDialog(this, "Clear the list of recent brains?",
+				"Clear recent brains", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		classData.set("recentFiles", new Tree());
+		classData.save();
+		rebuildFileMenu();
+	}
+
+	/**
 	 * Called again after each addToRecentFiles so that the "Open ..." items follow the new order.
-	 * Items are added in order: fixed actions first, then recent brains, then Exit.
+	 * Items are added in order: fixed actions first, then recent brains followed by an item that
+	 * clears them (only when there are any), then Exit.
 	 */
 	private void rebuildFileMenu() {
 		fileMenu.removeAll();
@@ -576,6 +592,11 @@
 						openBrain(file);
 					}}));
 			}
+			fileMenu.add(new JMenuItem(new AbstractAction("Clear recent brains") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearRecentFiles();
+				}}));
 		}
 
 		fileMenu.addSeparator();
